This message view can only ever show one layout. It always inflates view_message_item, and the inflated flag stops it from ever inflating again. The messages adapter reuses these views, so it cannot show some messages in a different arrangement, such as a compact or outgoing variant. The only way today is to throw the view away and build a new one. We want two things. A caller should be able to create the view with another layout that declares the same ids. A view that is already inflated should be able to switch to such a layout, with its fields pointing at the new children. Plain creation must behave exactly as it does now.

Today the view ties itself to one layout resource in the inflation step. `onFinishInflate` checks the `inflated` flag, sets it, and calls `View.inflate` with `R.layout.view_message_item` and `this` as root. It then calls `injector.notifyViewChanged(this)`, which runs `onViewChanged` and fills `authorView`, `timestampView`, `bodyView` and `organizationContainer` through `findViewById`. The static `create(Context)` builds the view and calls `onFinishInflate` itself, because code-built views never get that callback from the framework.

The flag is there so that a second `onFinishInflate` call does not inflate the children a second time. It also means the layout is fixed for the whole life of the object. The adapter gets its views from `create(getContext())` and presumably reuses them for later rows. That leaves it two choices: show every message in view_message_item, or give up on reuse for rows that need another arrangement. Nothing in `onViewChanged` actually depends on which layout was inflated. It only looks up four ids. So any layout that declares `txt_author`, `txt_timestamp`, `txt_message_body` and `layout_organization` would work with the same field wiring.

My plan is to make the layout resource a field, `layoutResId`, with `R.layout.view_message_item` as its default. `onFinishInflate` will read that field instead of the constant. `create(Context)` becomes a one-line call to a new overload, `create(Context, int)`. The overload stores the id on the fresh view before it calls `onFinishInflate`, so the first inflation already uses the chosen layout. The existing caller keeps calling `create(getContext())` and still gets a `MessageView` with view_message_item inflated, so nothing changes for it.

For recycled views I'm adding `setLayoutResource(int)`. If the requested id equals the current one, it returns right away. Rebinding a row with the layout it already has is then free and keeps the children and their state. If the id differs, it stores the new id. Then, only when the view is already inflated, it calls `removeAllViews`, inflates the new layout into `this`, and notifies the injector again, so `onViewChanged` points the four fields at the new children. `View.inflate` with `this` as root already requires this view to be a ViewGroup, so `removeAllViews` is there to use. A matching `getLayoutResource` lets the adapter compare its wanted layout against the current one, though the setter's own equality check already covers the common case.

I considered a second approach: subclassing or a separate view class per layout. The notifier setup in the constructor and `injectViews` would then have to be copied for each variant. The wiring in this class is already layout-agnostic, so a field is the smaller and more honest change. I also thought about clearing `inflated` and calling `onFinishInflate` again from the setter. That would also run `super.onFinishInflate()` a second time, which the framework never does on its own, so the setter does the three inflation steps directly.

The edge cases mostly come from the order of calls. Suppose the constructor runs directly and `setLayoutResource` is called before any inflation. Then `inflated` is still false, only the id is stored, and the later `onFinishInflate` inflates that layout once, as before. After a switch, the text in the old children is gone. The caller has to call bind and setOrganizationData again, and I'm stating that in the setter's comment. If a layout lacks one of the ids, `findViewById` returns null and that field becomes null. This is the same behaviour as a broken view_message_item today. I'm not adding checks for it; the requirement goes into the comment on `onViewChanged` instead, since that comment currently says the ids must come from view_message_item.

Take `create(context)`. Today it inflates view_message_item and the four fields refer to its children. With the change, it forwards to `create(context, R.layout.view_message_item)`, sets `layoutResId` to that same value, and gives the same result. Now take a view created that way, followed by `setLayoutResource` with a different layout id. Today there is no such call, and a second `onFinishInflate` inflates nothing because `inflated` is true. With the change, the old children are removed, the new layout becomes the only content, and `bodyView` refers to the new layout's `txt_message_body`. Calling the setter again with that same id then does nothing.

The file's header comment has to change too. It says the view inflates view_message_item, and it should now say a layout with the same ids can be chosen and switched. The inline comment in the old `create` moves into the overload, where the `onFinishInflate` call now lives. A test should pin down several things. Default creation still yields a child count matching view_message_item. After a switch, the child count and the field targets come from the new layout and no old children remain. A same-id switch keeps the exact same child instances. A switch before inflation leads to a single inflation of the new layout.

@@ -1,9 +1,11 @@
 /*
- * Subclass of MessageView that inflates view_message_item into itself and fills the author,
- * timestamp, body and organization fields. The constructor registers this view with its own
- * notifier. onFinishInflate inflates the layout only once and then notifies that notifier, which
- * calls onViewChanged to look up each id through findViewById. Until that has happened the base
- * class fields are null, so bind and setOrganizationData must wait until create has returned.
+ * Subclass of MessageView that inflates view_message_item, or another layout declaring the same
+ * ids, into itself and fills the author, timestamp, body and organization fields. The constructor
+ * registers this view with its own notifier. onFinishInflate inflates the layout only once and
+ * then notifies that notifier, which calls onViewChanged to look up each id through findViewById.
+ * Until that has happened the base class fields are null, so bind and setOrganizationData must
+ * wait until create has returned. setLayoutResource swaps the layout of an inflated view, after
+ * which the message has to be bound again.
  */
 package com.evvetia.axus.views;
 
@@ -25,9 +27,18 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Layout inflated into this view. It must declare the ids looked up in onViewChanged.
+     */
+    private int layoutResId = R.layout.view_message_item;
 
     public static MessageView create(Context context) {
+        return create(context, R.layout.view_message_item);
+    }
+
+    public static MessageView create(Context context, int layoutResId) {
         MessageItemView view = new MessageItemView(context);
+        view.layoutResId = layoutResId;
         // Code-built views get no onFinishInflate from the framework, so create calls it to
         // inflate and fill the fields.
         view.onFinishInflate();
@@ -44,8 +55,9 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Ids must come from view_message_item, and internalFindViewById only finds them once that
-        // layout is inflated into this view.
+        // Ids must come from the current layout (view_message_item unless another was chosen), and
+        // internalFindViewById only finds them once that layout is inflated into this view. A
+        // layout missing one of these ids leaves the matching field null.
         authorView = (TextView) finder.internalFindViewById(R.id.txt_author);
         timestampView = (TextView) finder.internalFindViewById(R.id.txt_timestamp);
         bodyView = (TextView) finder.internalFindViewById(R.id.txt_message_body);
@@ -68,11 +80,32 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            View.inflate(getContext(), R.layout.view_message_item, this);
+            View.inflate(getContext(), layoutResId, this);
             // Assigns the fields through onViewChanged now that the inflated children exist.
             injector.notifyViewChanged(this);
         }
 
         super.onFinishInflate();
     }
+
+    /**
+     * Switches this view to another layout that declares the same ids. Before inflation the id is
+     * only stored; afterwards the old children are dropped, the new layout is inflated and the
+     * fields are looked up again, so the caller has to bind the message again.
+     */
+    public void setLayoutResource(int layoutResId) {
+        if (layoutResId == this.layoutResId) {
+            return;
+        }
+        this.layoutResId = layoutResId;
+        if (inflated) {
+            removeAllViews();
+            View.inflate(getContext(), layoutResId, this);
+            injector.notifyViewChanged(this);
+        }
+    }
+
+    public int getLayoutResource() {
+        return layoutResId;
+    }
 }
